When a transfer or delete request is in flight, the reply handler decides which beneficiary it concerns by reading the adapter's "last tapped row" index again. If any row is tapped before the reply arrives, the thank-you screen shows another beneficiary's details. A successful delete can also remove a different row than the one the server deleted. A repeated delete of the same beneficiary can even remove a neighbouring row.

Each reply should act on exactly the beneficiary its request was sent for, whatever is tapped in between. A stale delete reply should leave the list alone.

Today the adapter keeps one field, selectedIndex, for both flows. A tap on a row's main area sets it and opens the transfer form. A tap on the delete area sets it and opens the delete confirmation. The submit and yes handlers then call transferMoney with only the PIN and deleteBeneficiary with no argument, and those methods index beneficiaries with selectedIndex twice: once while building the request, and again inside the Retrofit callbacks when the reply arrives.

The second read is the problem. The callbacks run on the main thread some time after the request was queued. Nothing ties selectedIndex to the request in the meantime. Every row tap overwrites it, and the field's own comment admits it "must still point at the same item when the reply arrives". The code does nothing to enforce that. The progress dialog shown before each call probably keeps most taps out, but it is most likely cancellable. Once it is gone, the rows are live again while the request is still pending.

Take three rows A, B and C at indices 0, 1 and 2. The user submits a transfer to A, so selectedIndex is 0, and the request carries A's id, name, IFSC and account. Before the reply arrives the user gets back to the list and taps the delete area on C, which sets selectedIndex to 2. The "Success" branch then fills the thank-you intent's name, acc, mob and ifsc extras from beneficiaries.get(2). The confirmation screen names C although the money went to A. The "details" extra still comes from the real response, so the screen mixes two beneficiaries.

Deletes are worse, because the success branch changes data. The user deletes B, so the request carries B's id and selectedIndex is 1. If C's row is tapped before the reply, the success branch calls beneficiaries.remove(2) and C disappears from the list while the server has deleted B. The list is the caller's own object, not a copy, so the list screen now holds the wrong data too. A second case needs no tap on another row. If two delete requests for B end up in flight, the first success removes index 1, which is B. The list is then A, C, and the second success removes index 1 again, which is now C.

The fix is to decide which beneficiary a request is for once, when it is sent, and to carry that object into the callbacks instead of an index. I will give transferMoney and deleteBeneficiary a BeneficiaryList parameter. The submit handler passes beneficiaries.get(selectedIndex), and so does the yes handler. At that moment selectedIndex is right: the dialog whose button is being pressed was opened by the tap that set it, and both dialogs sit on top of the list. Both methods are private, so changing their signatures touches no other file. The adapter's constructor and its other members stay as they are, so the list screen builds and uses the adapter exactly as before.

Inside transferMoney, the request fields that came from beneficiaries.get(selectedIndex) come from the parameter instead: id, name, IFSC and account. The same goes for the four extras of the thank-you intent. The typed amount, selectedMode, the pin argument and the static session values are read as before. The order of the request constructor's arguments does not move, so the request the server receives is unchanged.

Inside deleteBeneficiary, the request's id comes from the parameter. The success branch removes the object itself with beneficiaries.remove(beneficiary) rather than removing by position. List.remove(Object) returns whether anything was removed. I only call notifyDataSetChanged when it returns true. When it returns false, the beneficiary has already left the list, for example through an earlier reply for the same item, and the rows are already correct. In both cases the shared cleanup still runs: the progress dialog is cancelled, the delete dialog is dismissed, and the server's message is shown. The user sees the same feedback as today.

I considered another way. I could keep index-based removal and look the index up with indexOf at reply time. That is the same as remove(Object) with one more step. I also considered a separate selectedIndex for each flow, one for transfers and one for deletes. That would fix the cross-flow case from my first example, but it does nothing when the same flow runs twice, as in the double-delete case. An index also stays fragile whenever the list changes under it. Holding the object is the only option that stays correct however the list shifts.

notifyDataSetChanged stays the refresh call. The row listeners capture position when bound, and the existing comments rely on a full rebind to refresh those captured positions after a removal. A narrower notifyItemRemoved would leave the rows below the deleted one with stale positions. A later tap on one of them would then pick the wrong beneficiary at submit time, which is the very kind of bug I am removing.

remove(Object) compares with equals. The response DTO probably does not override equals, so this is identity. Even if it compared field values, two equal entries would describe the same beneficiary, and removing either one is harmless. If the caller ever replaced the list's objects while a request was pending, the removal would be a no-op rather than a wrong removal. That is the safe failure.

selectedIndex itself stays. Row taps still set it, and the submit and yes handlers still read it, but no callback reads it now. I will rewrite the field's comment to say this, together with the class header, which says the methods "read selectedIndex again when the reply arrives". The javadocs of transferMoney and deleteBeneficiary will refer to the given beneficiary. The comment on the delete success branch will describe removal by object and the no-op case. It keeps its worked example of the third row moving to index 1 after a rebind, which still holds.

Under the new lines my examples come out right. The transfer to A, with C's delete area tapped before the reply, produces a thank-you screen with A's name, account, mobile and IFSC. The delete of B, with C's row tapped in between, removes B and leaves A and C. The doubled delete of B removes B on the first reply. On the second reply remove returns false, the list stays at A, C, and only the message and dialog cleanup run. When no tap happens between send and reply, the beneficiary passed in is the one selectedIndex would have pointed at, so behaviour is exactly as before.

A test can pin this down with a stubbed ApiService. Queue a delete for index 1 of a three-item list, set selectedIndex to 2, then deliver a "Success" response. The list should no longer contain the original second item and should still contain the third. A second "Success" for the same item should leave the size unchanged and should not call notifyDataSetChanged. For transfers, deliver "Success" after changing selectedIndex and check that the intent's name and acc extras match the beneficiary the request was built from.

@@ -3,8 +3,10 @@
  * each row. Tapping a row fills the shared transfer dialog with that beneficiary and stores its
  * index in selectedIndex. Tapping the row's delete area stores the index and opens the delete
  * dialog. The dialogs' submit and yes buttons show the list activity's progress dialog and then
- * call transferMoney or deleteBeneficiary, which post through ApiService with Retrofit and read
- * selectedIndex again when the reply arrives. The auth key, user and sender ids, token, PIN status
+ * call transferMoney or deleteBeneficiary with the beneficiary that selectedIndex points at in that
+ * moment. They post through ApiService with Retrofit and act on that same beneficiary when the
+ * reply arrives, even if another row has been tapped since. The auth key, user and sender ids,
+ * token, PIN status
  * and progress dialog come from static fields of Beneficiary_list and Remitter_number, so those
  * fields must be set before any row is tapped.
  */
@@ -75,8 +77,10 @@
      */
     String selectedMode, transferPin = "", userCode;
     /**
-     * Position of the last tapped row, whether for a transfer or a delete. Both network callbacks
-     * index beneficiaries with it, so it must still point at the same item when the reply arrives.
+     * Position of the last tapped row, whether for a transfer or a delete. It is read only when the
+     * submit or yes button is pressed, to pick the beneficiary handed to the request. The network
+     * callbacks keep that beneficiary and never read this field, so later taps cannot change which
+     * item a reply acts on.
      */
     int selectedIndex;
 
@@ -248,7 +252,9 @@
                         // body, on "Success", on "Fail" and on a network failure.
                         Beneficiary_list.progressDialog.show();
 
-                        transferMoney(transferPin);
+                        // The beneficiary is fixed here, while the form opened by the last row
+                        // tap is still showing; the reply uses it even if selectedIndex changes.
+                        transferMoney(beneficiaries.get(selectedIndex), transferPin);
                     }
                     else{
                         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -280,7 +286,8 @@
                 deleteDialog.dismiss();
 
                 Beneficiary_list.progressDialog.show();
-                deleteBeneficiary();
+                // The beneficiary is fixed now, so a later tap cannot redirect the reply.
+                deleteBeneficiary(beneficiaries.get(selectedIndex));
             }
         });
     }
@@ -376,12 +383,13 @@
     }
 
     /**
-     * Builds the payment request from the selected beneficiary, the typed amount, selectedMode,
+     * Builds the payment request from the given beneficiary, the typed amount, selectedMode,
      * the pin argument and session values held statically by Beneficiary_list and Remitter_number,
-     * then enqueues it. Retrofit on Android delivers these callbacks on the main thread, which is
+     * then enqueues it. The callbacks read the beneficiary's details from the same argument, not
+     * from selectedIndex. Retrofit on Android delivers these callbacks on the main thread, which is
      * why they can touch dialogs and views directly.
      */
-    private void transferMoney(String pin){
+    private void transferMoney(final remitter_detailsres_dto.BeneficiaryList beneficiary, String pin){
 
         HashMap<String, String> header=new HashMap<>();
         // The auth key travels in a header named Authentication, passed to the ApiService call as
@@ -392,8 +400,8 @@
 
         paymenttransfer_dto.MOBILEAPPLICATION mobileapplicationdto=
                 new paymenttransfer_dto.MOBILEAPPLICATION(Beneficiary_list.userId,Remitter_number.senderNumber,
-                        beneficiaries.get(selectedIndex).getId(), beneficiaries.get(selectedIndex).getName(),
-                        beneficiaries.get(selectedIndex).getIfsc(), beneficiaries.get(selectedIndex).getAccount(),
+                        beneficiary.getId(), beneficiary.getName(),
+                        beneficiary.getIfsc(), beneficiary.getAccount(),
                         transferDialog.amountInput.getText().toString(),
                         selectedMode,pin,
                         Beneficiary_list.senderId, Beneficiary_list.tokenNumber, userCode);
@@ -423,14 +431,15 @@
 
                     transferDialog.dismiss();
 
-                    // The beneficiary details are read from the list before the activity finishes.
+                    // The beneficiary details come from the beneficiary the request was sent for,
+                    // so they match the transfer even if another row was tapped meanwhile.
                     // The whole response goes along as the details extra, which requires the
                     // response type to be Serializable or Parcelable.
                     Intent i=new Intent(context, Thankyou_moneyTransfer.class);
-                    i.putExtra("name",beneficiaries.get(selectedIndex).getName());
-                    i.putExtra("acc",beneficiaries.get(selectedIndex).getAccount());
-                    i.putExtra("mob",beneficiaries.get(selectedIndex).getMobile());
-                    i.putExtra("ifsc",beneficiaries.get(selectedIndex).getIfsc());
+                    i.putExtra("name",beneficiary.getName());
+                    i.putExtra("acc",beneficiary.getAccount());
+                    i.putExtra("mob",beneficiary.getMobile());
+                    i.putExtra("ifsc",beneficiary.getIfsc());
                     i.putExtra("details", resdto);
                     // NEW_TASK lets startActivity work even when context is not an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -462,11 +471,11 @@
     }
 
     /**
-     * Sends a delete request for the beneficiary at selectedIndex. The beneficiary is identified
+     * Sends a delete request for the given beneficiary. The beneficiary is identified
      * by its id together with the user id, sender number, sender id and token from the static
-     * session fields.
-     */
-    private void deleteBeneficiary(){
+     * session fields. On success the same beneficiary object is removed from the list.
+     */
+    private void deleteBeneficiary(final remitter_detailsres_dto.BeneficiaryList beneficiary){
 
         HashMap<String, String> header=new HashMap<>();
         header.put("Authentication",Beneficiary_list.authKey);
@@ -475,7 +484,7 @@
 
         delete_benef_dto.MOBILEAPPLICATION mobileapplicationdto=
                 new delete_benef_dto.MOBILEAPPLICATION( Beneficiary_list.userId, Remitter_number.senderNumber,
-                        beneficiaries.get(selectedIndex).getId(), Beneficiary_list.senderId, Beneficiary_list.tokenNumber);
+                        beneficiary.getId(), Beneficiary_list.senderId, Beneficiary_list.tokenNumber);
 
         delete_benef_dto dto= new delete_benef_dto(mobileapplicationdto);
 
@@ -493,13 +502,15 @@
                 if(resdto.getMOBILEAPPLICATION().getResponse().equals("Success")){
                     msg = resdto.getMOBILEAPPLICATION().getMessage();
 
-                    // Removing by index and then calling notifyDataSetChanged rebinds every row,
-                    // which refreshes each row's captured position. For example, deleting index 1
-                    // of three rows moves the old third row to index 1, and its listeners then use
-                    // 1.
-                    beneficiaries.remove(selectedIndex);
-
-                    notifyDataSetChanged();
+                    // The beneficiary sent in the request is removed as an object, not by
+                    // selectedIndex, which a later tap may have moved. If it is already gone, for
+                    // example because an earlier reply for it removed it, the list stays as it is.
+                    // Otherwise notifyDataSetChanged rebinds every row, which refreshes each row's
+                    // captured position. For example, deleting index 1 of three rows moves the old
+                    // third row to index 1, and its listeners then use 1.
+                    if(beneficiaries.remove(beneficiary)){
+                        notifyDataSetChanged();
+                    }
                 }
                 else if(resdto.getMOBILEAPPLICATION().getResponse().equals("Fail")){
                     msg = resdto.getMOBILEAPPLICATION().getMessage();
